When the password reset screen refuses a password for its length, the user gets only a brief message naming the 6 to 16 range. The field is masked, and spaces at either end are left out of the count silently, so someone who typed six characters can be refused without knowing why. After such a refusal, the password field itself should show how many characters count, how many are missing or too many, and whether outer spaces were ignored. It should follow further typing and vanish once the length fits or the field is empty. The accepted range and existing messages stay.

The length check in submitPassword works on a trimmed copy of the field's text. If that copy is shorter than 6 or longer than 16 characters, the user gets the toast 请输入6-16位密码！ and the method returns. That is the right rule, but as feedback it is thin: it states the range, not where the user's own input stands, and it is gone after a moment.

Two things in this screen make that worse. init sets the field to a password input type, so what the user sees is a row of dots that has to be counted by hand. And the trim is silent: a space picked up at the end from a keyboard suggestion looks like one more dot, yet it does not count. The user can then be looking at six dots while being told to enter at least six characters.

Take "abcde " with a trailing space. Under the present lines it trims to "abcde", length 5, so the toast appears and nothing else happens. Under the new lines the same toast appears, and the field also carries 当前5位，还差1位（首尾空格不计）. If the user then types an f at the end, the text becomes "abcde f". The space is now inside, the trimmed length is 7, and the hint goes away at that keystroke, because this text would pass the check.

At the other end, eighteen letters with no spaces give the same toast today. With the change the field adds 当前18位，超出2位, and deleting one letter turns it into 当前17位，超出1位. There is no remark about spaces in that case, since the typed length and the trimmed length agree. Sixteen characters is still allowed, so the hint disappears there, not at fifteen.

I want the hint on the field itself, not in a longer toast. A more detailed toast would explain the first refusal but still vanish, and it could not follow the corrections. EditText already has setError, which keeps a message attached to the input and accepts null to remove it. That avoids a new view in the layout, and with it any change to the generated view binding, which only fills etLoginPassword, tvPhone and isseepasswordlogin.

The hint should not be live from the first character. Every password starts out shorter than six, so an error mark during ordinary typing would scold people who are doing nothing wrong. I therefore keep a flag, showLengthHint, which starts false and is set only by a length refusal. The text watcher is attached in init and calls the update on every change, but the update returns at once while the flag is false. After the first refusal the flag stays set, so if the user corrects the length and then deletes too much again, the hint comes back without another press of the button.

EditText drops an error by itself when the text is edited through the keyboard, which means setting it once in submitPassword would lose it at the next key. Setting it again from afterTextChanged is the usual way round that: an error set during the edit counts as fresh and is kept. Changing the input type for the visibility toggle may also lead to a text callback, but that is harmless, because the hint is computed from the current text alone and comes out the same.

The empty case needs its own decision. submitPassword already answers an empty trimmed password with the message from R.string.string10 and returns before the length check, so I leave that path alone and do not set the flag there. If the flag is already set and the user clears the field, or leaves only spaces in it, the hint is removed. Telling someone who is starting over that six characters are missing adds nothing, and the empty message still covers a submit in that state.

The hint and the refusal must never disagree, so both have to measure the same thing with the same limits. lengthHint trims the text just as submitPassword does, and the numbers 6 and 16 become PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, used in both places. The comparison itself stays as it is, strictly below the minimum or strictly above the maximum, so the set of accepted passwords does not move. The toast keeps its text with the range written out, which means a later change of the limits still has to touch that string. I prefer that to rewording a message users and tests may know.

On the caller side little can go wrong. The existing test sets the field to "abc" and later to "newsecret1". The first trims to 3 characters, so if it is submitted it now also gets a hint saying three are missing, and the second, with 10, clears that hint. Neither outcome of the length check changes. The names and the visibility of the three public fields stay as they are, because the view binding assigns them directly.

A test should pin down that typing "abc" before any submit leaves the field's error null, and that submitting it gives both the toast and 当前3位，还差3位. It should then cover "abcde " for the remark about spaces, 16 and 17 characters for the upper bound, and clearing the field after a refusal. The header comment also needs a sentence on the hint, as it describes what submitPassword does and would otherwise leave out the part the user sees.

@@ -3,12 +3,15 @@
  * extras, shows the number and masks the password field. onViewClicked toggles password
  * visibility, submits or closes the screen. submitPassword checks the trimmed length and then
  * sends phone, new password and code through ApiClient.confirmTriple, closing the screen on
- * success.
+ * success. Once a password has been refused for its length, the field carries a hint with the
+ * counted length, which is renewed on every change of the text and removed when the length fits.
  */
 package com.lanvilix.zhenlian.module.login;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,6 +43,16 @@
     private String phone;
     private String code;
 
+    /** 密码长度范围，按去掉首尾空格后的长度计算 */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
+     * Set by the first length refusal and never reset, so that nobody sees an error while typing
+     * a password for the first time.
+     */
+    private boolean showLengthHint;
+
     @Override
     public int getView() {
         return R.layout.activity_get_pass_word2;
@@ -57,6 +70,20 @@
         tvPhone.setText(phone);
         //设置为密码
         etLoginPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        etLoginPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthHint();
+            }
+        });
     }
 
     public void onViewClicked(View v) {
@@ -75,6 +102,34 @@
         }
     }
 
+    /**
+     * Puts the hint for the current text on the password field, or clears it when there is none.
+     * Does nothing before the first length refusal.
+     */
+    private void updateLengthHint() {
+        if (!showLengthHint) {
+            return;
+        }
+        etLoginPassword.setError(lengthHint(etLoginPassword.getText().toString()));
+    }
+
+    /**
+     * Returns null when the trimmed length fits or nothing is left after trimming.
+     */
+    private String lengthHint(String typed) {
+        int length = typed.trim().length();
+        String hint;
+        if (length > PASSWORD_MAX_LENGTH) {
+            hint = "当前" + length + "位，超出" + (length - PASSWORD_MAX_LENGTH) + "位";
+        } else if (length > 0 && length < PASSWORD_MIN_LENGTH) {
+            hint = "当前" + length + "位，还差" + (PASSWORD_MIN_LENGTH - length) + "位";
+        } else {
+            return null;
+        }
+        // The field is masked, so say it when the dots on screen outnumber the counted characters.
+        return typed.length() == length ? hint : hint + "（首尾空格不计）";
+    }
+
     private void submitPassword() {
         String password = etLoginPassword.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
@@ -83,8 +138,10 @@
         }
         // Same 6 to 16 rule as ChangePassWord, applied after trimming. For example, "12345" is
         // rejected and "1234567890123456" (16 characters) passes.
-        if (password.length() < 6 || password.length() > 16) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
             ToastUtils.showShortTextToast(mContext, "请输入6-16位密码！");
+            showLengthHint = true;
+            updateLengthHint();
             return;
         }
         // 手机号、新密码（确认密码同值）、验证码
